The rating comparison view model routes every mapped list through a throwaway LiveData that it must register on `result` and later unregister. Simplify publishing so no such bookkeeping remains. Observers must receive the same lists; `result` may hold a new list even while nobody observes it.

The private `loadData` maps the two players' tank entries synchronously, so `model` is finished before anything is published. Even so, it wraps the list in a new `MutableLiveData`, removes the previous source held in `lastLiveData`, stores the new one and adds it to `result` with a lambda that only does `result.value = it`. Each source carries exactly one value. The field exists only so that the next call can undo the registration made by the previous one.

I assign `Resource.success(model)` to `result.value` directly. The existing lambda already performs that assignment, so `result` accepts it, and the value has the same type. I could keep one long-lived source and update its value, which would remove the swapping, but it would still be an intermediate holder that transforms nothing. With the direct assignment, `lastLiveData` and the `MutableLiveData` import have no purpose left, and the header comment has to stop describing a source swap.

Suppose two runs map to lists A and B while `result` has an active observer. Today the first run adds a source holding success(A), and `result` takes that value at once. The second run removes that source and adds another holding success(B). With the direct assignment, `result` becomes success(A) and then success(B), in the same order and without any registration. A missing tank entry still reaches `StatTankRatingBattles` as null, because the lookup and the mapping are not involved.

The one difference is timing when `result` has no active observer. An added source delivers only once `result` becomes active, whereas a direct assignment stores the list immediately. An observer that becomes active later still gets the latest list, but code reading `result.value` in the meantime sees it sooner. The fragment calls the public `loadData` with the same arguments as before. A test should pin down that an observer sees A then B, and that `loadSchedule` publishes a remapped list for the cached model.

@@ -2,7 +2,7 @@
  * Builds the rating comparison list for two players on one tank and publishes it through result.
  * The public loadData stores mode, isSchedule and typeBattles, then observes the repository's
  * comparison player data. Each emission caches the model and runs the private loadData, which
- * picks each player's entry for mode, maps it and swaps the one-shot source feeding result.
+ * picks each player's entry for mode, maps it and assigns the mapped list to result.
  * loadSchedule changes only isSchedule and remaps the cached model.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.segment.rating
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.statistics.adapter.viewmodel.ComparisonPlayerImpl
 import com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.tanks.ComparisonStatisticsRatingMapper
@@ -39,11 +38,6 @@
      */
     private lateinit var typeBattles: TypeBattles
     private lateinit var comparisonPlayerModel: ComparisonPlayerModel
-    /**
-     * The source currently added to result; it is removed before its replacement is added, so only
-     * the latest mapped list feeds result.
-     */
-    private var lastLiveData: MutableLiveData<Resource<List<ComparisonPlayerImpl>>>? = null
 
     private fun getTypeBattles(sessionOneStatistics: Statistics?, sessionTwoStatistics: Statistics?): List<TypeBattles> {
         val types = arrayListOf<TypeBattles>()
@@ -89,7 +83,6 @@
         // and that null is passed on to StatTankRatingBattles.
         val statTankOne = comparisonPlayerModel.saveDataModelOne.equipment.equipmentsPlayer.firstOrNull { it.tankId == mode }
         val statTankTwo = comparisonPlayerModel.saveDataModelTwo.equipment.equipmentsPlayer.firstOrNull { it.tankId == mode }
-        val liveData = MutableLiveData<Resource<List<ComparisonPlayerImpl>>>()
         // A new mapper is built on every call because typeBattles and isSchedule are fixed in its
         // constructor.
         val mapper = ComparisonStatisticsRatingMapper(resourceProvider, typeBattles, isSchedule)
@@ -97,9 +90,6 @@
             comparisonPlayerModel.saveDataModelOne.account.personalData.nickName,
             comparisonPlayerModel.saveDataModelTwo.account.personalData.nickName)
         val model = mapper.transform(statisticsContainer)
-        liveData.value = Resource.success(model)
-        lastLiveData?.let { result.removeSource(it) }
-        lastLiveData = liveData
-        result.addSource(liveData) { result.value = it }
+        result.value = Resource.success(model)
     }
 }
